The pull-to-refresh test runs against a fake server that always holds exactly two full pages of 20 rows. That leaves real paging barely covered. The only load-more it provokes is for page 2, so a list that could never get to page 3 would still pass, and a last page shorter than the others is never served. Let the paging scenario run against a server holding any chosen number of rows over more than one page, and cover 45 rows: pages 1, 2 and 3 requested in order, 45 rows shown, then no further request. The existing 40-row case must keep all its checks.

The refresh test fixes the size of its server in two places inside the listener. Each answer adds page(20), whatever page is asked for, and the list is told there is no more data as soon as page >= 2. Everything after that follows from those two numbers: two scrolls to the end, an expected request list of 1 and 2, and 40 data rows.

With the server that small, the test sees exactly one load-more, the one for page 2, and that request is also the one after which loading ends. A load-more that is followed by another load-more never occurs. If the widget always passed 2 to onLoadMore, or failed to become ready again after its first load-more, the recorded pages would still be 1 and 2, the count would still be 40, and the test would pass. Growing page numbers are the heart of a paging list, so this is a gap worth closing.

The other thing missing is a short last page. A real list rarely ends on a multiple of the page size, yet the present listener can only hand out 20 rows at a time. A total such as 45 cannot be expressed at all.

I want the number of rows on the server to be the one input, with the rest derived from it. For a given page the listener serves the smaller of PAGE_SIZE and the rows left after the earlier pages, and it reports the end once page * PAGE_SIZE reaches the total. I prefer this to passing a page count and a last-page size separately, because those two could contradict each other, while a single total cannot.

With 40 rows the outcome is what it is today. Page 1 gives min(20, 40), which is 20, and 20 >= 40 is false, so loading stays open. Page 2 gives min(20, 20), again 20, and 40 >= 40 is true, so the list is told to stop. The present condition, page >= 2, is false and true at the same points. The comparison has to include equality: with a strict one, a server that ends exactly on a page boundary would invite a request for an empty page 3.

With 45 rows, page 1 serves 20 and page 2 serves min(20, 25), also 20; neither 20 nor 40 reaches 45, so the list may keep asking. Page 3 serves min(20, 5), which is 5, and 60 >= 45 ends it. The expected record is 1, 2, 3 with 45 rows. Under the present lines the stop signal comes at page 2 regardless, so the record ends at 1, 2 with 40 rows and the third request never has a chance to happen.

The scrolling has to follow the number of pages as well. Today there are two scrolls: the first fetches page 2 and the second proves that nothing more is requested. In general that is one scroll per expected page, since the first page comes from refresh and the last scroll is the silent one. A loop that lays out, scrolls and idles keeps today's order of steps for two rounds, and for three pages it runs a third round. The layout belongs at the start of each round because freshly added rows need a layout pass before a scroll can reach them.

I could copy the whole test and alter the numbers, but the listener and the setup are the bulk of it, and two copies would drift apart. Turning the body into a shared helper, which takes the row total and the expected pages, keeps each test down to a single call and leaves the existing test under its present name. Both cases then go through the same three checks: the requested pages, the data count, and the refresh view being back in RefreshState.None.

I leave out a server whose rows all fit on the first page. There the no-more-data signal would be given while the list is still answering its refresh rather than a load-more, and how the widget treats that is a separate question that has to be checked before a test pins it down. The 45-row case stays with the kind of signal the test already uses, given from a load-more. It does rely on the widget accepting a second load-more after the first has been answered, which is probably what app screens with long lists depend on, and is precisely what I want checked.

Several comments carry the old numbers and would become wrong: the file header speaks of a two-page server, the description of page ties it to 40 rows, and the notes in the listener and above the assertions mention pages 2 and 3. The note on ItemAdapter speaks of one refresh test where there will be two. I reword these so they describe a server of any size over one page.

@@ -1,6 +1,6 @@
 /*
  * Drives shared list and title widgets inside a Robolectric activity: a pull-to-refresh list that
- * pages through a fake two-page server, a data-binding adapter with placeholder header and footer
+ * pages through a fake paged server, a data-binding adapter with placeholder header and footer
  * rows, a themed title bar and a horizontal list. The helpers build pages of empty items, force a
  * fixed 480 by 800 layout so RecyclerView creates children, and advance the main looper so posted
  * work runs. Each test wires a listener that records what the widget reports, then asserts on that
@@ -63,8 +63,8 @@
     private static class ItemAdapter extends BaseRecycleAdapter<BaseItem, LayoutEnvironmentItemViewBinding> {
         /**
          * The heights go into the entry before initialize is called. The header test passes 72 and
-         * 100 and expects the first and last rows to take exactly those heights; the refresh test
-         * passes 0 for both.
+         * 100 and expects the first and last rows to take exactly those heights; the refresh tests
+         * pass 0 for both.
          */
         ItemAdapter(Activity activity, int topHeight, int bottomHeight) {
             AdapterEntry entry = new AdapterEntry();
@@ -90,9 +90,12 @@
         }
     }
 
-    /**
-     * Builds size new, empty items. The refresh listener adds 20 per page, so two pages give the
-     * 40 data rows asserted at the end.
+    /** Rows the fake server puts on a full page; only its last page may hold fewer. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds size new, empty items. The refresh listener adds PAGE_SIZE of them per page, or just
+     * the rows that are left when the last page is shorter.
      */
     private static List<BaseItem> page(int size) {
         List<BaseItem> items = new ArrayList<>();
@@ -122,12 +125,29 @@
 
     @Test
     public void refreshListAsksPageOneThenNextPagesAndStopsAtNoMoreData() {
+        // Two full pages: the second one ends exactly at the server's last row.
+        assertListPagesThrough(40, Arrays.asList(1, 2));
+    }
+
+    @Test
+    public void refreshListLoadsPastPageTwoAndEndsWithShortLastPage() {
+        // Page 2 is not the last one here, so one load-more has to be followed by another, and
+        // page 3 brings only the 5 rows that are left.
+        assertListPagesThrough(45, Arrays.asList(1, 2, 3));
+    }
+
+    /**
+     * Refreshes a list against a server holding rowsOnServer rows, scrolls to the end once per
+     * expected page and checks which pages were requested and how many rows arrived. The rows must
+     * fill more than one page, so that the end is always reached by a load-more.
+     */
+    private void assertListPagesThrough(int rowsOnServer, List<Integer> expectedPages) {
         new RefreshViewConfig().buildConfig();
         XRefreshRecyclerView list = new XRefreshRecyclerView(activity, null);
         activity.setContentView(list);
         ItemAdapter adapter = new ItemAdapter(activity, 0, 0);
         List<Integer> pages = new ArrayList<>();
-        // answers each request as a page screen answers its view model: 20 rows a page, two pages on the server
+        // answers each request as a page screen answers its view model: PAGE_SIZE rows a page until rowsOnServer is reached
         list.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onRefresh(boolean isXPullRefreshing, int page) {
@@ -148,11 +168,12 @@
                 if (list.isFirstLoad()) {
                     adapter.clear();
                 }
-                adapter.addItems(page(20));
+                int rowsBefore = (page - 1) * PAGE_SIZE;
+                adapter.addItems(page(Math.min(PAGE_SIZE, rowsOnServer - rowsBefore)));
                 list.notifyItemRangeChanged();
-                // Once page 2 has been answered the list is told there is no more data, so the
-                // second scroll to the end must not ask for page 3.
-                if (page >= 2) {
+                // Once the last row has been handed out the list is told there is no more data, so
+                // the next scroll to the end must not ask for another page.
+                if (page * PAGE_SIZE >= rowsOnServer) {
                     list.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -163,21 +184,21 @@
         // layout pass then creates rows for the 20 items.
         list.refresh();
         idle();
-        layout(list);
 
         RecyclerView recycler = list.getRecyclerView();
-        // Scrolling far past the end reaches the last row, which is expected to trigger onLoadMore
-        // for page 2. The second scroll after page 2 checks that no further request follows.
-        recycler.scrollBy(0, 100000);
-        idle();
-        layout(list);
-        recycler.scrollBy(0, 100000);
-        idle();
-
-        // Only pages 1 and 2 were requested: a page 3 request would have added a third entry here
-        // and 20 more rows. The refresh view must be back in state None.
-        assertEquals(Arrays.asList(1, 2), pages);
-        assertEquals(40, adapter.getDataCount());
+        // Each round lays out the rows loaded so far and scrolls far past the end. Every round but
+        // the last is expected to trigger onLoadMore for the next page; the last one checks that
+        // no further request follows.
+        for (int round = 0; round < expectedPages.size(); round++) {
+            layout(list);
+            recycler.scrollBy(0, 100000);
+            idle();
+        }
+
+        // Only the expected pages were requested, in order: one request too many would have added
+        // a further entry here. The refresh view must be back in state None.
+        assertEquals(expectedPages, pages);
+        assertEquals(rowsOnServer, adapter.getDataCount());
         assertEquals(RefreshState.None, list.getRefreshView().getState());
     }
 
